In the remove-ads dialog, tapping the watch-reward button while offline, or after an ad has failed to load, only refreshes the state. Nothing tells the user that a second tap is needed, so the button seems broken. One tap should be enough: if the refresh finds a network, the ad should play as soon as it is loaded, straight away if it already is. The wait should survive the dialog being re-created. It should end if the load fails, the network drops or the dialog is closed. A tap that still finds no network should leave nothing waiting.

The click listener on watchReward has two branches. When isNetworkAvailable is false or isAdFailedToLoad is true, it re-checks connectivity, resets the failure flag and stops there. Only the other branch calls setRewardAdShowing(true). The comment above it admits that the user must tap again. Nothing records that the user asked for an ad, so when rewardAdLoaded later emits, its observer only clears the failure flag. The intent is lost at the moment of the tap, and that is the gap to close.

The simplest idea would be to call setRewardAdShowing(true) at the end of the refresh branch. That is wrong after a failed load, because the same branch has just set rewardAdLoaded to false and there is no ad to show yet. So I keep the request in a flag, isAdRequested, and remember the latest rewardAdLoaded value in isAdLoaded. A small function, showRequestedAd, shows the ad only when a request is waiting, an ad is loaded and no failure is flagged, and it clears the request before showing so that one tap gives one showing.

It has to be called from two places. The rewardAdLoaded observer covers the ad that arrives after the tap. The click branch covers the ad that was loaded before the tap, where no further emission may come. Setting the flag only after the three view model calls means the observers have already settled if those setters deliver at once; if they post instead, the failure check keeps a stale loaded value from triggering a showing. I have not confirmed which kind they are, so the order should hold for both.

Take a dialog where the network value is false, rewardAdLoaded is true and the device has just come back online. Under the present lines the first tap sets network availability to true and the failure flag to false, and no ad is shown. Under the new lines the same tap gets true from Utilities.isNetworkAvailable, records the request, finds isAdLoaded true and calls setRewardAdShowing(true). Now take a failed load with the network up. Today the tap resets the state, and a later true from rewardAdLoaded shows nothing. With the change, that emission shows the ad once.

A request must not linger, since an ad starting long after a tap would be a surprise. If the re-check still finds no network, the request is simply not recorded, and the user taps again later as today. A false from networkAvailability or a true from adFailedToLoad drops a waiting request. Closing the dialog ends it too, because the observers use the dialog as their owner.

A second tap while the ad is still loading takes the other branch, because by then the network is up and the failure flag is clear. That branch calls setRewardAdShowing(true) exactly as before. I clear the request there, since otherwise the later load would ask for a second showing. Ignoring such taps would be an alternative, but it would change what that path does today and could leave the button dead if no load result ever came.

Rotation in the middle of a load would lose a plain field, so the flag goes into the saved state and is read back at the top of onCreateDialog, before any observer is registered. isAdLoaded needs no saving, because the live data hands its current value to the new observer. The constructor is untouched, so SettingsActivity can go on passing isNetworkAvailable as it does.

Tests should pin down that one tap with a loaded ad and a restored network shows it once, that a tap after a failure shows nothing until rewardAdLoaded turns true, and that a tap which stays offline shows nothing afterwards. They should also cover a failure while waiting, and re-creation while waiting. What remains to be checked is that resetting these values really starts a new load, which probably happens in the activity, and that any button label for the refresh state still reads well when the ad follows by itself.

@@ -32,7 +32,16 @@
 
     private var isAdFailedToLoad = false
 
+    private var isAdLoaded = false
+
+    /**
+     * True while a tap on the reward button waits for the ad to load.
+     */
+    private var isAdRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isAdRequested = savedInstanceState?.getBoolean(KEY_AD_REQUESTED) ?: false
+
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = LayoutInflater.from(requireContext())
         _binding = FragmentRemoveAdsDialogBinding.inflate(inflater).apply {
@@ -45,26 +54,35 @@
         // go with it.
         settingsViewModel.networkAvailability.observe(this) {
             isNetworkAvailable = it
+            if (!it) isAdRequested = false
         }
 
         settingsViewModel.rewardAdLoaded.observe(this) {
             // Any emission, whatever its value, clears the failure flag.
             if(isAdFailedToLoad) isAdFailedToLoad = false
+            isAdLoaded = it
+            showRequestedAd()
         }
 
         settingsViewModel.adFailedToLoad.observe(this) {
             isAdFailedToLoad = it
+            if (it) isAdRequested = false
         }
 
         binding.watchReward.setOnClickListener {
-            // When offline or after a failed load, a tap only refreshes the state. The user must
-            // tap again to show the ad.
+            // When offline or after a failed load, a tap refreshes the state first. If that finds
+            // a network, the ad is shown as soon as it is loaded, without a second tap.
             if(!isNetworkAvailable || isAdFailedToLoad) {
                 // Re-check connectivity and reset the failure flag so the ad can be retried
+                val isOnline = Utilities.isNetworkAvailable(requireActivity())
                 if (isAdFailedToLoad) settingsViewModel.setRewardAdLoaded(false)
-                settingsViewModel.setNetworkAvailability(Utilities.isNetworkAvailable(requireActivity()))
+                settingsViewModel.setNetworkAvailability(isOnline)
                 settingsViewModel.setAdFailedToLoad(false)
+                isAdRequested = isOnline
+                showRequestedAd()
             } else {
+                // This tap shows the ad itself, so a request still waiting is settled
+                isAdRequested = false
                 settingsViewModel.setRewardAdShowing(true)
             }
         }
@@ -80,4 +98,23 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, isAdRequested)
+    }
+
+    /**
+     * Shows the ad if a tap is waiting for it and it is loaded. Each request shows it only once.
+     */
+    private fun showRequestedAd() {
+        if (isAdRequested && isAdLoaded && !isAdFailedToLoad) {
+            isAdRequested = false
+            settingsViewModel.setRewardAdShowing(true)
+        }
+    }
+
+    companion object {
+        private const val KEY_AD_REQUESTED = "ad_requested"
+    }
+
 }
